A Configuration built with the full constructor keeps sharing its modules and platforms lists with whoever passed them in. If that code later clears or reuses a list, the finished record silently changes with it. The record should hold on to the contents it was given at construction. Absent lists must stay absent, and entries and their order must be preserved.

The full constructor assigns both list parameters straight to their fields, so the record and the code that built it hold the same two List objects. The Javadoc above it says so openly: later changes to the caller's lists show through getModules and getPlatforms. For a class whose job is to hold one configuration record, I consider that a defect. The strings and the boxed Integer passed alongside cannot be altered after the call, while the two lists can, so one half of the record is fixed at construction and the other half is not.

A concrete case: a caller fills a list with "a" and "b", passes it as modules, then clears it to collect entries for the next record. Under the present lines the modules field is that very list, so the first record now has no modules, and if the list is refilled with "c" both records report "c". With a copy taken in the constructor, the first record keeps "a" and "b" and the second gets its own "c". The same holds for platforms, which is assigned in the same way.

I want the copy taken in the constructor, because that is where the sharing starts. Asking every caller to pass a fresh list would leave the trap in place for the next one. Wrapping the argument in an unmodifiable view would not help, since a view still follows the list underneath, and it would also make the stored list reject changes that it may accept today. A plain ArrayList copy avoids both problems. The two parameters need identical treatment, so one small private helper serves them both.

The edge case that matters is null. Today a null list is simply stored, and copying it blindly would throw from a constructor that currently accepts it, so the helper has to hand null back. An empty list yields an empty list, and null entries survive because ArrayList permits them; that is one reason to prefer it to the stricter immutable collections. The copy is shallow, which is enough because the elements are strings. One visible difference remains: the stored list is no longer the same object as the argument, so code that fills a list after constructing the record would stop seeing its additions. That is exactly the coupling being removed, but it is worth checking that no caller depends on it. ConfigurationListResponse creates a Configuration with the no-argument constructor, which this does not affect.

The constructor's Javadoc has to change as well, since its statement about sharing becomes false. A test should build a record from two mutable lists, alter both afterwards, and assert that the record still has the original entries in the original order. A second test should pass null for both lists and confirm that construction succeeds and that null is what comes back.

@@ -18,6 +18,7 @@
 
 import com.decoder.codec.DecodeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,8 +56,8 @@
     boolean active;
 
     /**
-     * Lists are stored by reference with no copy, so later changes to the caller's lists show
-     * through getModules and getPlatforms.
+     * Both lists are copied, so the record keeps the modules and platforms it was given here even
+     * if the caller later changes or reuses its own lists. A null list is stored as null.
      */
     public Configuration(String id, String apiKey, String name, String description,
                          List<String> modules, String liveness, Integer numberOfSessions, List<String> platforms, boolean active) {
@@ -64,11 +65,22 @@
         this.apiKey = apiKey;
         this.name = name;
         this.description = description;
-        this.modules = modules;
+        this.modules = snapshot(modules);
         this.liveness = liveness;
         this.numberOfSessions = numberOfSessions;
-        this.platforms = platforms;
+        this.platforms = snapshot(platforms);
         this.active = active;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null.
+     * Null entries are kept, and the result is modifiable whatever kind of list came in.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
